On step 4 the save action refuses to save while the name or the phone is blank. It shows a toast, but the toast is the same whichever field is missing. A user who filled in the name but left the phone blank sees the same text as one who left both empty, and cannot tell which field to fix.

Callers should be able to give a separate message for a missing phone. Callers that build the action as they do today must keep getting exactly the current behaviour, with the one message used for both fields.

Today `invoke` reads the step, and on step 4 it checks the name and then the phone. Each check is a null test plus `StringsKt.isBlank`. Each failing check ends with the same `Toast.makeText(this.$context, this.$toastMessage, Toast.LENGTH_SHORT).show()` followed by `return Unit.INSTANCE`. The two failure paths already know which field failed, but they collapse into one piece of text, because the action holds only one message, `$toastMessage`. The missing information comes from the class shape, not from the checks.

The fix is to carry a second string for the phone case and use it on the phone branch. I keep `$toastMessage` as the name message rather than renaming it. Its name and its public field stay as they are, so anything reading it keeps working. The new field `$phoneToastMessage` sits beside it and follows the same dollar-prefixed naming as the other captured values.

The constructor is where compatibility matters. The existing thirteen-argument constructor is public, and code elsewhere in the program probably builds the action through it, so its signature must not change. I keep it and make it delegate with `this(...)` to a new fourteen-argument constructor, passing `str` twice. An old caller therefore ends up with identical name and phone messages, which is exactly today's behaviour. The new constructor takes the phone message right after the name message. That keeps the two texts together in an order that already does not follow the field order, and the doc comment spells out that order so it stays readable.

Another approach the code suggests is a single message built from a field label. I reject it because the message comes from the caller, probably from resources, and the action should not assemble user-facing text itself. A setter that changes the message after construction is also out of place, since every other value here is final and captured once.

For a null phone message in the new constructor, I fall back to the name message. A caller that passes null there most likely means "no separate text". Falling back keeps the toast from depending on what the platform does with a null text, and keeps the old single-message behaviour for that caller. I do not apply the same treatment to `str`, because today a null `str` already reaches the toast unchanged and I want to leave that as it is.

With two call sites now differing only in the message, I add a small private `showToast(String)` helper. It wraps the `makeText(...).show()` call with the context and `LENGTH_SHORT` that both branches already use. Each branch then names only its message, so a reader can see at a glance which text goes with which field. The order of checks does not change: the name is still tested first and the method returns before the phone is looked at.

The comment above the name check said that only one toast appears when both fields fail. It is still true, but now I can say more precisely that it is the name message. I update it, along with the header comment, which described "the given message" as if there were only one.

Two examples show the behaviour on step 4. With the name "Ann" and the phone "   ", the name check passes and the phone check fails. Today the toast shows `$toastMessage`. After the change it shows `$phoneToastMessage`, which is the separate phone text for a caller using the new constructor, or the same `$toastMessage` for a caller using the old one. With the name null and the phone "   ", the name check fails first, so both today and afterwards the toast shows `$toastMessage` and nothing is saved. On any other step, such as step 2 with a null name, neither message is involved and the saved states are written as before, ending with the reset state set to false.

A test should pin down four things. First, the old constructor shows the same text for a blank name and for a blank phone. Second, the new constructor shows the phone text only when the name is filled and the phone is blank. Third, a null phone message falls back to the name message. Fourth, none of these failure cases write any saved state or touch the reset state.

@@ -1,9 +1,10 @@
 /*
  * Save action for a multi-step form. It copies the current step, name, phone, checked and flag
  * values into their saved counterparts, then sets the reset state to false. On step 4 the name and
- * phone must first be non-null and get false from StringsKt.isBlank. Otherwise a short toast shows the given
- * message and nothing is saved. All states belong to the caller, so the action only reads and
- * writes them.
+ * phone must first be non-null and get false from StringsKt.isBlank. Otherwise a short toast shows the
+ * message for the first field that fails, the name message or the phone message, and nothing is
+ * saved. Callers that give one message get it for both fields. All states belong to the caller, so
+ * the action only reads and writes them.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final MutableState<Boolean> $flagState;
     public final MutableIntState $stepState;
     public final String $toastMessage;
+    public final String $phoneToastMessage;
     public final MutableState<String> $nameState;
     public final MutableState<String> $phoneState;
     public final MutableIntState $savedStepState;
@@ -34,11 +36,22 @@
 
     /**
      * Parameter order does not follow field order: context, message, step, name, phone, saved
-     * step, saved name, saved phone, checked, saved checked, flag, saved flag, reset.
+     * step, saved name, saved phone, checked, saved checked, flag, saved flag, reset. The message
+     * is shown for a blank name and for a blank phone alike.
      */
     public SaveFormAction(Context $outer, String str, MutableIntState mutableIntState, MutableState<String> mutableState, MutableState<String> mutableState2, MutableIntState mutableIntState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6, MutableState<Boolean> mutableState7, MutableState<Boolean> mutableState8, MutableState<Boolean> mutableState9) {
+        this($outer, str, str, mutableIntState, mutableState, mutableState2, mutableIntState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9);
+    }
+
+    /**
+     * Parameter order: context, name message, phone message, step, name, phone, saved step, saved
+     * name, saved phone, checked, saved checked, flag, saved flag, reset. A null phone message
+     * falls back to the name message.
+     */
+    public SaveFormAction(Context $outer, String str, String phoneMessage, MutableIntState mutableIntState, MutableState<String> mutableState, MutableState<String> mutableState2, MutableIntState mutableIntState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> mutableState6, MutableState<Boolean> mutableState7, MutableState<Boolean> mutableState8, MutableState<Boolean> mutableState9) {
         this.$context = $outer;
         this.$toastMessage = str;
+        this.$phoneToastMessage = phoneMessage != null ? phoneMessage : str;
         this.$stepState = mutableIntState;
         this.$nameState = mutableState;
         this.$phoneState = mutableState2;
@@ -60,14 +73,14 @@
         // step 4 requires both values to be filled in
         if (step == 4) {
             String nameValue = (String) name.getValue();
-            // Name is checked before phone, so when both fail only one toast appears.
+            // Name is checked before phone, so when both fail only the name message appears.
             if (nameValue == null || StringsKt.isBlank(nameValue)) {
-                Toast.makeText(this.$context, this.$toastMessage, Toast.LENGTH_SHORT).show();
+                showToast(this.$toastMessage);
                 return Unit.INSTANCE;
             }
             String phoneValue = (String) phone.getValue();
             if (phoneValue == null || StringsKt.isBlank(phoneValue)) {
-                Toast.makeText(this.$context, this.$toastMessage, Toast.LENGTH_SHORT).show();
+                showToast(this.$phoneToastMessage);
                 return Unit.INSTANCE;
             }
         }
@@ -83,4 +96,8 @@
         this.$resetState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
+    }
 }
